When the user presses confirm in the action picker without having picked anything, the callback receives null and the dialog closes. A screen that needs a real choice can only notice afterwards, when the dialog is gone and has to be opened again.

Let a caller insist on a choice by passing a text in the SELECTION_REQUIRED_MESSAGE argument. Confirming with nothing picked should then show that text and leave the dialog open, without running the callback. If the list has no entries, confirm must still go through. Callers that pass no such text, or an empty one, must see today's behaviour.

The confirm handler treats every press the same way. It logs the click, calls callback with either the picked value or null, and dismisses. The comment there says so outright: with no selection the callback still runs and dismiss follows either way. That suits a picker where choosing nothing is a valid answer, but a caller that needs a value has no means of keeping the dialog open.

The callback cannot repair this from its side. It receives only data.data or null, and dismiss runs right after it returns. It cannot even tell the two nulls apart: nothing was picked, or the picked entry carries null as its value, as an entry meaning "any" might. So the decision belongs in the handler, and it has to look at the NamedValue itself and not at the value inside it.

I make it opt-in through an argument, in the same style as the other arguments this dialog reads. One text argument does two jobs: its presence asks for a selection, and its content is what the user reads. A separate boolean would allow the awkward combination of a required selection with no explanation. An empty text would have the same effect, a button that silently does nothing, so I count it as absent.

Greying out the confirm button until something is picked would be the other natural design. That depends on the layout and the view model, which other dialogs probably share, so it reaches well beyond this class. A Toast needs only a context and the text, leaves the layout alone, and tells the user why nothing happened. Its show call wants a thread with a looper. The handler already dismisses the dialog directly, so it probably runs on the main thread, but how the bus delivers events still has to be checked.

The case that could go wrong is an empty list. If the adapter holds no entries, there is nothing to pick, and refusing every confirm would leave a button that can never succeed. I therefore ask the adapter for its item count at the moment of the press and let confirm through when it is zero. Asking the adapter is safer than looking at initialItems, since that plain field could be reassigned after the list was filled.

Take a dialog with three entries, nothing picked, and the argument set to "Please choose one". Under the present lines the callback receives null and the dialog closes. Under the new ones the text appears, the callback is not run and the dialog stays, so the user can pick and press again. Now take the same dialog with an entry picked whose value is null. The selection is not null, so the callback receives null and the dialog closes, exactly as before. Without the argument, the first case also ends as it does today.

The analytics call stays ahead of the check, so a refused press is still recorded as a button click, with null in the parentheses. I think that is right, because the button really was pressed. It does mean that a dialog using the new argument can log several confirms before one succeeds, and anybody counting completed picks from that event should know it. The comment in the handler and the class description both claim that confirm always calls back and dismisses, so both need to mention the refusal.

A test should pin down the refusal first: with the argument set, entries present and no selection, the callback is never called and the dialog is still showing. Next to it belong the paths that must go through: no argument, an empty text, an empty list, and a picked entry with a null value. In each of those the callback runs once and the dialog closes. A refused press followed by a pick and a second press should deliver the picked value exactly once.

@@ -5,6 +5,9 @@
  * ConfirmHandler on the event bus. On an OkClickedEvent the handler reads the adapter's selection,
  * logs it, calls callback and dismisses. callback and initialItems are plain fields read only at
  * view setup and confirm, so both must be assigned before then.
+ *
+ * The optional SELECTION_REQUIRED_MESSAGE argument makes a selection mandatory: a confirm with
+ * nothing picked then shows that text and keeps the dialog open, and callback is not called.
  */
 package city.drill.app.general.actionpickerdialog.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +110,27 @@
         }
     }
 
+    // Returns the text to show when a confirm has to be refused, or null when it may go through.
+    private CharSequence getRefusalMessage(NamedValue<T> selection) {
+        // Only a missing entry counts as no selection. A picked entry may well carry a null value.
+        if (selection != null) {
+            return null;
+        }
+
+        // An empty list offers nothing to pick, so a refused confirm could never succeed later.
+        if (adapter.getItemCount() == 0) {
+            return null;
+        }
+
+        final CharSequence message = getArguments().getCharSequence("SELECTION_REQUIRED_MESSAGE");
+
+        // An empty text would refuse without telling the user why, so it reads as not set.
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
     class ConfirmHandler {
 
         @RequestMethod
@@ -114,8 +139,15 @@
 
             Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, getDialogTag() + ".Confirm" + '(' + data + ')');
 
-            // With no selection the callback still runs and receives null. dismiss follows either
-            // way.
+            final CharSequence refusalMessage = getRefusalMessage(data);
+            if (refusalMessage != null) {
+                // The dialog stays open, so the user can pick an entry and confirm again.
+                Toast.makeText(requireContext(), refusalMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Unless a selection is required, the callback also runs with no selection and receives
+            // null. dismiss follows either way.
             callback.call(data == null ? null : data.data);
             dismiss();
         }
